A single bad entry in the trends document costs the user the whole document. If one title has a null original name or a year that is not a number, or one row is malformed, every row is rejected and the app shows old saved rows or none.

Skip only the row or title that cannot be used. If just the original name, year or row key is unreadable, treat that field as absent.

A document that lists rows but has no usable one, including one with only unknown kinds, should not replace the saved rows. An empty rows array stays valid.

The parser is strict in the wrong place. `parseTrendRows` wraps the whole document in one `try`, and its `catch (error: Throwable)` returns null. Inside that block, the row and title lambdas call Gson accessors that throw on an unexpected shape. Any such exception leaves both `mapNotNull` calls and lands in the outer `catch`, so a defect in one field has the same effect as a body that is not JSON at all.

The easiest way to trigger this is an explicit null. `title.get("o")?.asString` looks null-safe, but Gson represents a JSON null as a `JsonNull` object, so the safe call goes ahead and `asString` throws `UnsupportedOperationException`. The same applies to `t`, `kind`, `title` and `key`. `y` is half protected: the `as? JsonPrimitive` cast turns a JSON null into a Kotlin null, but a string such as "1999-2001" is a primitive, and `asInt` throws `NumberFormatException` on it. `row.asJsonObject`, `value.asJsonObject` and `getAsJsonArray("titles")` also throw when the element has another type.

Take a version 1 document with one MOVIE row named "Top", whose titles are the bare string "Alfa" and an object with `t` "Beta", `o` null and `y` 1999. At present the null `o` throws, and `parseTrendRows` returns null for the whole document. With the new code the row comes back with both titles, and "Beta" has a null `original` and the year 1999. If `y` is "1999-2001" instead, the title also survives, this time with a null `year`.

I want the tolerance to sit at the level where each defect occurs. Wrapping the row lambda in `runCatching` would be shorter, but one null `o` would then still discard a row of up to 60 titles. Wrapping each title would discard a title with a perfectly good name because of an optional field. So the string fields go through a small `textOrNull` helper, the year gets its own `runCatching`, and the structural reads become safe casts. A title is lost only when its name is unusable, and a row only when its kind, name or titles are.

`textOrNull` keeps calling `asString` and catches what it throws, rather than casting to `JsonPrimitive` first. Gson's `asString` also accepts an array with exactly one element, so a cast would refuse input that parses today. For the same reason I keep `asInt` for the year instead of `toIntOrNull` on the text: a numeric 1999.0 converts to 1999 with `asInt`, whereas the text "1999.0" would not. Every value that can be read now is therefore still read to the same result.

Tolerance has a side effect that needs care. A document in which every row is broken gives null today, so `load` does not write it to the cache. If bad rows were merely skipped, that document would become an empty list, pass the `rows != null` check and overwrite good saved rows. That would be worse than the present behaviour, so an empty result from a non-empty `rows` array has to count as a rejection.

That rule also covers a case that goes wrong already. A document whose only row has the kind "CHANNEL" reaches the `else -> null` branch, yields an empty list and is written to the cache. With the new check it yields null, so the saved rows stay. I considered tracking whether the rows were malformed or merely unsupported, but the user is left with nothing to look at in both cases, and one condition is easier to explain. A literal empty `rows` array is different, because it plainly says that there are no rows, so it still returns an empty list.

The document-level checks stay strict. The version test is untouched, and a missing `rows` array still ends in the outer `catch`, because `mapNotNull` on a null receiver throws. The limits of 60 titles and 6 rows still apply after unusable entries are dropped, so bad entries do not use up places. Title parsing moves into a private function, which keeps its early returns out of the nested lambda. Both refresh callers only construct a `TrendsClient` and call `load()`, and neither signature changes. The comments on the cache and on the parser need to state the new rule.

Tests should call `parseTrendRows` directly. They should pin down a null `o`, a non-numeric `y`, a null `key` falling back to the row name, and a null entry among the titles and among the rows, each next to a good neighbour that must survive. They should also check that a document with only unusable rows gives null, while an empty `rows` array gives an empty list.

@@ -1,12 +1,15 @@
 /*
  * Fetches trend rows as JSON and keeps the last body that parsed as the offline fallback. load
  * blocks on the network call, so callers must keep it off the main thread. parseTrendRows accepts
- * only version 1 documents and caps the result at 6 rows of up to 60 titles each.
+ * only version 1 documents and caps the result at 6 rows of up to 60 titles each. It skips a row or
+ * title it cannot use, but rejects a document that lists rows of which none is usable.
  */
 package com.mivizo.app
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.mivizo.core.ContentKind
@@ -38,7 +41,7 @@
             }
         }.getOrNull()
         // Only a body that parsed is written, so the cache always holds one that parseTrendRows
-        // accepted; an empty rows list still counts.
+        // accepted. An empty rows array still counts; a list of rows with no usable one does not.
         val rows = fresh?.let(::parseTrendRows)
         if (rows != null) {
             runCatching { cache.writeText(fresh) }
@@ -55,32 +58,45 @@
         // A missing or different version rejects the whole document, so load falls back to the
         // cache.
         if (obj.get("version")?.asInt != 1) return null
-        obj.getAsJsonArray("rows").mapNotNull { row ->
-            val item = row.asJsonObject
-            val kind = when (item.get("kind")?.asString) {
+        val entries = obj.getAsJsonArray("rows")
+        val rows = entries.mapNotNull { row ->
+            val item = row as? JsonObject ?: return@mapNotNull null
+            val kind = when (item.textOrNull("kind")) {
                 "MOVIE" -> ContentKind.MOVIE
                 "SERIES" -> ContentKind.SERIES
                 else -> null
             } ?: return@mapNotNull null
-            // A title is either a bare string or an object with t (name), o (original) and y
-            // (year); blank names are dropped.
-            val titles = item.getAsJsonArray("titles")?.mapNotNull { value ->
-                if (value is JsonPrimitive) value.asString.trim().takeIf { it.isNotEmpty() }?.let { TrendTitle(it, null, null) }
-                else {
-                    val title = value.asJsonObject
-                    val name = title.get("t")?.asString?.trim().orEmpty()
-                    if (name.isEmpty()) null else TrendTitle(
-                        title = name,
-                        original = title.get("o")?.asString?.trim()?.takeIf { it.isNotEmpty() },
-                        year = (title.get("y") as? JsonPrimitive)?.asInt,
-                    )
-                }
-            }.orEmpty().take(60)
-            val name = item.get("title")?.asString?.trim().orEmpty()
-            // Without a key, the row name is used as its key.
-            if (titles.isEmpty() || name.isEmpty()) null else TrendRow(item.get("key")?.asString ?: name, name, kind, titles)
+            val titles = (item.get("titles") as? JsonArray)?.mapNotNull(::parseTrendTitle).orEmpty().take(60)
+            val name = item.textOrNull("title")?.trim().orEmpty()
+            // Without a readable key, the row name is used as its key.
+            if (titles.isEmpty() || name.isEmpty()) null else TrendRow(item.textOrNull("key") ?: name, name, kind, titles)
         }.take(6)
+        // Rows were listed but none is usable: reject the document so that it does not replace the
+        // cached one.
+        if (rows.isEmpty() && entries.size() > 0) null else rows
     } catch (error: Throwable) {
         null
     }
 }
+
+/**
+ * A title is either a bare string or an object with t (name), o (original) and y (year). A blank
+ * name or any other shape gives null; an unreadable o or y only leaves that field null.
+ */
+private fun parseTrendTitle(value: JsonElement): TrendTitle? {
+    if (value is JsonPrimitive) {
+        return value.asString.trim().takeIf { it.isNotEmpty() }?.let { TrendTitle(it, null, null) }
+    }
+    val title = value as? JsonObject ?: return null
+    val name = title.textOrNull("t")?.trim().orEmpty()
+    if (name.isEmpty()) return null
+    return TrendTitle(
+        title = name,
+        original = title.textOrNull("o")?.trim()?.takeIf { it.isNotEmpty() },
+        year = runCatching { (title.get("y") as? JsonPrimitive)?.asInt }.getOrNull(),
+    )
+}
+
+// asString throws on a JSON null or an object, so those read as a missing member.
+private fun JsonObject.textOrNull(member: String): String? =
+    runCatching { get(member)?.asString }.getOrNull()
